When a SubTest's valuation changes in the Set Valuation wizard, the "Apply comment to the parent Test" checkbox is sometimes checked and greyed out. This happens because the parent Test's valuation would change too. The page never says this, so the locked checkbox looks arbitrary, and the user cannot tell what the Test will end up with.

The page should show the parent Test's valuation next to the other fields. It should read either as unchanged, or as the current value followed by the value the Test will get. It must update whenever a different valuation is picked in the combo.

The page works out whether the parent Test is affected in `selectionAffectsTestValuation`. It takes the highest ordinal among the Test's other subtests, skipping null valuations, and combines it with the ordinal of the newly selected valuation. It then compares the result with the ordinal of the Test's current valuation and returns only a boolean. `updateCheckboxState` uses that boolean to force and disable the checkbox, or to restore the user's saved choice. The resulting Test valuation itself is computed and then thrown away, so nothing on the page can show it.

That is the gap. The user sees a checkbox switch itself on and lock without any explanation. The explanation is a number the page already has in hand. So the feature is a read-only line in the grid that shows the Test's valuation as it will be after finishing.

To show it, I need the resulting ordinal and not just the comparison. I will pull the max-ordinal loop out into a private `computeNewTestPrio` that returns the ordinal. `selectionAffectsTestValuation` then becomes a one-line comparison of that value with the Test's current ordinal. The checkbox logic keeps exactly the same semantics, and the preview uses the same number. I prefer this to copying the loop into the preview method: two copies of the "highest ordinal wins, nulls skipped" rule could drift apart. The preview could then claim the Test is unchanged while the checkbox is forced, which would be worse than no preview at all. The long explanatory comment with the 1, 3, 2 example moves with the loop. I will trim its last clause so it only describes what the method returns. The "must be non-null" remark stays on the comparison, because that is where the Test's valuation is dereferenced.

To turn an ordinal into text I will index into `ValuationEnum.getNames()`. The page already depends on that array following enum order, since `createControl` selects the combo item by `oldVal.ordinal()` and its comment says so. Using the same assumption here adds no new coupling. I avoid `toString()` on the enum because the combo shows `getNames()`. The preview should use the same wording the user just picked from.

For the display, I add a label pair to the two-column grid, "Test Valuation:" on the left and the value on the right. It goes between the comment field and the checkbox row, so it sits right above the checkbox it explains. The value label gets a horizontally filling `GridData`, so it takes up the rest of its row. When the result equals the current Test ordinal, the text is the current name followed by " (unchanged)". Otherwise it is the current name, an arrow and the new name. I keep the value label as a field because it is rewritten on every combo selection.

The updates go where the checkbox updates already happen. `widgetSelected` calls the new `updateTestValuationPreview` after `updateCheckboxState`. `createControl` calls it once after the initial checkbox setup, so the first render is correct without waiting for a selection. That call has to come after both the combo and the label exist. Putting it right after `updateCheckboxState()` satisfies that, and the existing comment there already explains why ordering matters for reading the new valuation. `widgetDefaultSelected` and `modifyText` stay as they are. The read-only combo changes selection through `widgetSelected`, and comment edits cannot affect the Test valuation.

Two examples. Say the other subtests have ordinals 1 and 3, the Test currently has ordinal 3, and the user picks ordinal 2. `computeNewTestPrio` returns max(3, 2) = 3, which matches, so the checkbox stays under the user's control. The preview reads the name at index 3 followed by " (unchanged)". Today the page shows nothing for this case. Now say the user picks ordinal 4. The result is 4, which differs from 3, so the checkbox is forced on and disabled exactly as before. The preview now reads the name at index 3, an arrow, then the name at index 4. The user can see why the box locked.

Edge cases follow the existing behaviour. If no other subtest has a valuation, the max starts at -1, so the selected ordinal always wins, and indexing stays within the names array. The Test's own valuation is assumed non-null, as the existing comment already states. The preview does not widen that assumption.

Nothing a caller relies on changes. The wizard still calls `getSetTestComment`, `getOldValuation` and `getLastSelectionState`. The constructor and the checkbox state machine behave the same, because `selectionAffectsTestValuation` returns the same boolean for every input. A test should fix that boolean for the "unchanged" and "raises the Test" cases. It should also check that the preview text matches `getNames()` at the current and resulting ordinals, both after `createControl` and after a combo selection.

@@ -28,6 +28,10 @@
 
     private Subtest subTest;
     private Button setTestComment;
+    /**
+     * Shows the valuation the parent Test will have after the change.
+     */
+    private Label testValuationPreview;
     private ValuationEnum oldVal;
     /**
      * Holds the user's checkbox choice while the box is forced on and disabled.
@@ -71,6 +75,7 @@
     public void widgetSelected(SelectionEvent e) {
         checkCommentUponPageModification();
         updateCheckboxState();
+        updateTestValuationPreview();
     }
 
     @Override
@@ -118,15 +123,41 @@
     }
 
     /**
+     * Shows the Test valuation resulting from the selected SubTest valuation,
+     * so the user sees why the Checkbox may be forced.
+     */
+    private void updateTestValuationPreview() {
+        String[] names = ValuationEnum.getNames();
+        // The Test's valuation must be non-null here.
+        int currentTestPrio = subTest.getTest().getValuation().ordinal();
+        int newTestPrio = computeNewTestPrio();
+        if (newTestPrio != currentTestPrio) {
+            testValuationPreview.setText(names[currentTestPrio] + " -> "
+                    + names[newTestPrio]);
+        } else {
+            testValuationPreview.setText(names[currentTestPrio] + " (unchanged)");
+        }
+    }
+
+    /**
      * Checks if the changeing of the SubTest will also affect the Test.
      * 
      * @return true if Test will be changed.
      */
     private boolean selectionAffectsTestValuation() {
+        // The Test's valuation must be non-null here.
+        return computeNewTestPrio() != subTest.getTest().getValuation().ordinal();
+    }
+
+    /**
+     * Computes the valuation the Test will have after the change of the SubTest.
+     * 
+     * @return ordinal of the resulting Test valuation.
+     */
+    private int computeNewTestPrio() {
         // The Test's valuation is taken as the highest ordinal among its subtests, counting this
         // one with the new value and skipping null valuations. Example: other subtests at 1 and 3
-        // and new value 2 give 3; if the Test already has 3, it is unaffected. -1 means no other
-        // subtest has a valuation.
+        // and new value 2 give 3. -1 means no other subtest has a valuation.
         int maxSubTestPrio = -1;
         for (Subtest st : subTest.getTest().getSubtests()) {
             if (st != subTest && st.getValuation() != null) {
@@ -134,13 +165,7 @@
                         maxSubTestPrio);
             }
         }
-        int newTestPrio = Math.max(maxSubTestPrio, getNewValuation().ordinal());
-        // The Test's valuation must be non-null here.
-        if (newTestPrio != subTest.getTest().getValuation().ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.max(maxSubTestPrio, getNewValuation().ordinal());
     }
 
     @Override
@@ -169,6 +194,13 @@
                 | SWT.H_SCROLL);
         comment.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         comment.addModifyListener(this);
+
+        /* resulting Test valuation */
+        final Label testValuationLabel = new Label(container, SWT.NONE);
+        testValuationLabel.setText("Test Valuation:");
+        testValuationLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+        testValuationPreview = new Label(container, SWT.NONE);
+        testValuationPreview.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         /* Test Comment */
         final Label buttonLabel = new Label(container, SWT.NONE);
@@ -183,6 +215,7 @@
         // method reads the new valuation.
         setTestComment.setSelection(buttonInitState);
         updateCheckboxState();
+        updateTestValuationPreview();
 
         setControl(container);
     }
